The audio section of the track menu can show two or more entries that look exactly the same. This happens when several tracks share a language and have no distinct label, or when tracks in different groups fall back to the same numbered name. The user then cannot tell which entry is which, and cannot pick the track they mean.

Entries whose title and subtitle would both match another entry should carry a short running number, for example "(1)" and "(2)", in the order they are listed. Entries that are already unique must look exactly as they do today.

Today the variant-0 body walks every audio group the controller returns and emits one menu item per track. The title comes from findLanguageName on the format's language. If that gives nothing, the title is the format label when the label is non-blank, and otherwise a numbered fallback built from trackIndex + 1. The subtitle is the label when it adds something beyond the language name. It is null when the label is blank or only repeats the name, and it is getUpperLanguageCode(format) when there is no language name at all. Each entry's title and subtitle are worked out only from that one format and its index inside its own group. Nothing looks at the other entries.

That is where the gap comes from. Take a group with two tracks whose language resolves to the same name and whose labels are both blank. Each gets that name as title and a null subtitle, so the menu shows two identical rows. Only the checkmark from trackGroup.e tells them apart, and only once one of them is selected. A second case is two groups that each hold one track with no language name and no label. Both get the numbered fallback with 1, because the number restarts for every group. Their subtitles both come from getUpperLanguageCode, which is probably the same value for both. So these rows collide too.

I want every row to stay distinguishable without changing any row that already is. The rule I settle on is this: when the title and subtitle pair of an entry occurs more than once across the whole section, each occurrence gets its running ordinal appended to the title. The ordinals start at 1 and follow listing order. I number every member of a duplicate set, the first one included. Leaving the first plain and numbering only the later ones would suggest the plain row is the main track, and nothing in the data says that.

The key has to be the pair and not the title alone. Two tracks with the same language but labels such as a commentary name and a main name already differ by subtitle. Numbering them would only add clutter. So I build the key from the title plus the subtitle, joined by a NUL character, so a title can't be confused with a title-and-subtitle pair. When the subtitle is null the key is just the title.

To know whether a pair repeats, I need the counts before the first entry is emitted. The loop emits each item as soon as it is computed, so a single pass can't know that a later entry will collide. I therefore add a counting pass over all groups before the automatic entry. It fills a HashMap from key to total count. Inside the main loop, a second map keeps how many times each key has been seen so far and gives the ordinal. The counting pass is plain Java with no composer calls. It does not touch the balanced X/p(false) pairs that the group comments warn about, and it does not touch the remembered click lambdas.

For the counting pass to agree with the main loop, both must compute the title and subtitle in exactly the same way. Copying the expressions would invite drift, so I move them into two private static helpers. trackTitle takes the format and the index inside the group. trackSubtitle takes only the format. The main loop then calls them in place of the inline code. This also removes the current oddity where the label is read, nulled when blank, and tested twice in slightly different shapes. Behaviour inside the helpers stays the same: the same fallback order, the same Locale.US formatting of the fallback number, and the same condition for showing the label. The comments that describe the fallback and the label rule move into the helpers with the code, so they stay true.

The suffix is formatted with Locale.US as "%s (%d)", following the fallback's reasoning that the digit must be ASCII. I leave the subtitle alone, so an entry keeps its language code or label line and only the title gains the number. The click wiring is untouched. AudioTrackClick still gets the group index, the track index inside the group, the controller, the format and onSelect. The change checks on composer.h and composer.d still cover the same values, so selecting "(2)" still selects the track it did before.

Here is the first example worked through. Group 0 has two tracks with language "en", blank labels and a language name N. Today both rows read N with no subtitle. With the counting pass, the key N occurs twice, so the rows read "N (1)" and "N (2)" in that order. If a third group later adds a third such track, that one becomes "N (3)". The ordinal counts across groups because the maps span the whole section.

Now the second example: group 0 and group 1 each with one track that has no language name and no label. Both titles are the numbered fallback with 1, and both subtitles come from getUpperLanguageCode. If those codes match, which is probably the case for tracks with no usable language, the rows become the fallback name followed by " (1)" and " (2)". If the codes differ, the pairs are unique and both rows stay as they are today. A group with a single English track and a single French track is also untouched, because each pair occurs once.

I considered making the fallback number run across all groups instead of restarting per group. That would fix only the fallback collision and not the same-language case. It would also change the numbers users see today even when nothing collides. Disambiguation by pair fixes both cases and leaves unique rows byte for byte the same.

A few edge cases. An empty group list still takes the early branch that shows only the fixed message, and the counting pass sits in the other branch, so it never runs there. Groups with trackGroup.a equal to 0 add nothing to either map. The automatic entry stays outside the maps, so it is never numbered, even if a track happened to share its title. The counting pass reads trackGroup.b.d[trackIndex] without the getFormat null check that the main loop performs. A null format would therefore fail one pass earlier than it does today, with a NullPointerException in trackTitle instead of the check's message. I accept that, since the main loop would reject it anyway.

The work is redone on every recomposition of the section. It is a small loop over the track list and allocates two small maps, which is cheap next to emitting the menu items themselves. Caching it behind remember would add composer slots and disturb the balanced groups for little gain, so I keep it plain.

The only import needed is java.util.HashMap, next to the existing java.util imports. The header comment also needs one sentence saying that colliding entries are numbered, or it would describe the body incompletely. The only caller builds the section with variant 1 and passes its state, audio track and callback. Nothing about that constructor or variant changes.

A test should pin down four things. Two unlabeled same-language tracks yield titles ending in " (1)" and " (2)" in listing order. Same-language tracks with distinct labels keep their plain titles. Unique tracks across several groups keep today's titles and subtitles exactly. And clicking a numbered entry still builds AudioTrackClick with the original group and track indices.

@@ -5,12 +5,14 @@
  * automatic entry, checked when selectedLanguage is null, and then one entry per track in every
  * audio group the controller returns. Each track entry is checked from its group's e flags and
  * wired to an AudioTrackClick built from the group and track indices, the controller, the format
- * and onSelect.
+ * and onSelect. When the title and subtitle of an entry would both repeat another entry anywhere in
+ * the section, every such entry gets its running ordinal, such as " (2)", appended to the title.
  */
 package app.player2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class AudioTrackSettingsLambda implements F5.f_2 {
@@ -52,6 +54,10 @@
                         composer.p(false);
                     } else {
                         composer.X(17305628);
+                        // Entries whose title and subtitle both repeat another entry are numbered,
+                        // so every pair is counted before the first entry is emitted.
+                        HashMap<String, Integer> entryCounts = countEntries(groups);
+                        HashMap<String, Integer> entrySeen = new HashMap<>();
                         boolean autoSelected = selectedLanguage == null;
                         composer.X(575983);
                         boolean changed = composer.h(controller) | composer.f(onSelect);
@@ -83,25 +89,18 @@
                             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                                 Q1.p_2 format = trackGroup.b.d[trackIndex];
                                 G5.k_2.e(format, "getFormat(...)");
-                                String language = format.d;
-                                String title = TrackMenuKt.findLanguageName(language);
-                                String label = format.b;
-                                if (title == null) {
-                                    // The title falls back in order: the language name, then the
-                                    // format label if it is non-blank, then a numbered name. The
-                                    // track at index 2 of a group that has neither gets 3,
-                                    // formatted with Locale.US so the digit is ASCII.
-                                    title = (label == null || O5.m_2.d0(label)) ? null : label;
-                                    if (title == null) {
-                                        title = String.format(Locale.US, "مسار صوت %d", Arrays.copyOf(new Object[]{Integer.valueOf(trackIndex + 1)}, 1));
-                                    }
+                                String title = trackTitle(format, trackIndex);
+                                final String subtitle = trackSubtitle(format);
+                                String key = entryKey(title, subtitle);
+                                Integer total = entryCounts.get(key);
+                                if (total != null && total > 1) {
+                                    // Ordinals start at 1 and follow listing order across all
+                                    // groups, formatted with Locale.US so the digits are ASCII.
+                                    Integer seen = entrySeen.get(key);
+                                    int ordinal = seen == null ? 1 : seen + 1;
+                                    entrySeen.put(key, ordinal);
+                                    title = String.format(Locale.US, "%s (%d)", title, ordinal);
                                 }
-                                String languageName = TrackMenuKt.findLanguageName(language);
-                                if (label == null || O5.m_2.d0(label)) {
-                                    label = null;
-                                }
-                                // Shows the label only when it adds something beyond the language name
-                                final String subtitle = (languageName == null || label == null || label.equalsIgnoreCase(languageName)) ? languageName == null ? TrackMenuKt.getUpperLanguageCode(format) : null : label;
                                 boolean selected = trackGroup.e[trackIndex];
                                 composer.X(1627159084);
                                 boolean changedController = composer.h(controller);
@@ -141,4 +140,48 @@
         }
         return unit;
     }
+
+    private static HashMap<String, Integer> countEntries(ArrayList groups) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Object item : groups) {
+            Q1.c0_2 trackGroup = (Q1.c0_2) item;
+            int trackCount = trackGroup.a;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                Q1.p_2 format = trackGroup.b.d[trackIndex];
+                String key = entryKey(trackTitle(format, trackIndex), trackSubtitle(format));
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static String entryKey(String title, String subtitle) {
+        return subtitle == null ? title : title + "\u0000" + subtitle;
+    }
+
+    private static String trackTitle(Q1.p_2 format, int trackIndex) {
+        String title = TrackMenuKt.findLanguageName(format.d);
+        if (title == null) {
+            // The title falls back in order: the language name, then the format label if it is
+            // non-blank, then a numbered name. The track at index 2 of a group that has neither
+            // gets 3, formatted with Locale.US so the digit is ASCII.
+            String label = format.b;
+            title = (label == null || O5.m_2.d0(label)) ? null : label;
+            if (title == null) {
+                title = String.format(Locale.US, "مسار صوت %d", Arrays.copyOf(new Object[]{Integer.valueOf(trackIndex + 1)}, 1));
+            }
+        }
+        return title;
+    }
+
+    private static String trackSubtitle(Q1.p_2 format) {
+        String languageName = TrackMenuKt.findLanguageName(format.d);
+        String label = format.b;
+        if (label == null || O5.m_2.d0(label)) {
+            label = null;
+        }
+        // Shows the label only when it adds something beyond the language name
+        return (languageName == null || label == null || label.equalsIgnoreCase(languageName)) ? languageName == null ? TrackMenuKt.getUpperLanguageCode(format) : null : label;
+    }
 }
